The iowascores setup only repairs anything when the table itself is missing. If creating the recnum sequence or the composite index fails once, for example because of a permissions problem or a lock, the table is left behind without them. Every later call then sees the table, stops after the probe query, and never retries. The sequence and index stay missing for good unless someone creates them by hand. Each of the three objects should be checked and created on its own whenever it is missing, so a later call finishes a setup that was left incomplete.

Right now `createTheDbase` does everything from one decision. It runs `select count(1) as cnt from iowascores` as a probe. Only when that throws an exception whose text contains "does not exist" does it build the create statement and run `executeUpdate(createS,false)`. Only after that succeeds does it try the sequence and then the index. Each of those two sits in its own try/catch. A failed sequence is swallowed silently and a failed index prints a stack trace. In both cases the method returns with the table in place.

That is the gap. The table's existence is the only thing the method checks, yet the table is exactly what survives a partial failure. Suppose the first run creates the table and the sequence, but the index creation throws. On the second run the probe query succeeds, the catch block is never entered, and the method returns having done nothing. The index is never attempted again. The same happens if the sequence creation is the step that fails. The javadoc states this outright: once the table exists, calling again runs only the probe query. So a half-finished setup is permanent.

I want each object to have its own existence check, done on every call, with the table check still acting as a gate. If the table is missing and cannot be created, there is no point touching the sequence or the index, and the existing comment already promises that behaviour. If the probe fails for some reason other than "does not exist", the database state is unknown, and the current code deliberately leaves it alone. I keep that too.

Structurally, the simplest honest shape is to turn `createTheDbase` into a short coordinator. The existing probe-and-create logic moves into a private method that returns whether the table is usable. It returns true when the probe succeeds or the create statement runs, and false in every other path. That lets the long column list stay exactly where it is, with only a `return true;` after the probe and after `executeUpdate(createS,false)`. A `return false;` goes at the end of the method body. The coordinator calls it and returns early on false. Otherwise it calls two more private methods, one per remaining object.

For the sequence I can reuse the same probing idea the file already relies on. Selecting `last_value` from `iowascores_recnum_seq` is cheap, and on the database this code targets it probably fails with a message containing "does not exist" when the sequence is missing. Only in that case do I run the same `executeUpdate("create sequence iowascores_recnum_seq start 1")` call as today, with the same one-argument form. A failure stays silent as before. The difference is that it is now retried on the next call rather than abandoned. Any other probe failure leaves things alone, matching the table's rule.

For the index there is no probe that fits how this class uses `PCLDataLink`. The class never reads a result set, so querying a catalog table and inspecting rows would mean relying on a return value this file has never used. Instead I attempt the same `dlink.execute("create index ...",false)` every time and treat an exception whose text contains "already exists" as the normal case, printing nothing. Any other exception still prints its stack trace, as it does today. This keeps the file's existing habit of steering on error message wording, which the comments already call out, rather than bringing in a second detection scheme.

I considered an alternative the code seems to invite: leave the nested structure alone and add the sequence and index steps inside the success path of the probe as well. That duplicates both calls and the index comment. It keeps the deep nesting that hid this problem in the first place. Splitting into three small methods makes the "each object on its own" rule visible. It also makes the gate obvious, because the early return sits right next to the two follow-up calls.

Two examples. First, the table exists but the sequence does not. Under the present lines the count query succeeds, nothing else runs, and the sequence is still missing afterwards. Under the new lines the count query succeeds and the table method returns true. The `last_value` probe throws with "does not exist", so the sequence is created. The index creation throws with "already exists" and is ignored quietly. Second, an empty database on first use. Both versions create the table. The new version then probes the sequence, which is missing, and creates it, then creates the index. That is the same end result as before, with one extra probe query.

Callers will notice one difference: a call against an already complete database now runs the count query, the sequence probe, and an index creation attempt that fails harmlessly, instead of just the count query. The method signature and the public name stay the same. A table that cannot be created still leads to no sequence or index attempt. The top-of-file comment and the javadoc describe the old "only the probe query" behaviour, so both need rewriting to say that the sequence and index are checked on every call. The inline comment about the sequence being attempted only after table creation goes away with the block it described. The index column-order comment moves with the index call unchanged.

There are edge cases worth thinking about. If the connection is not in autocommit mode, a failed statement could poison a transaction on some databases. The current code already runs a failing probe followed by a create table, so autocommit is probably in effect and I am not making that assumption any worse. If the database wording ever changes, the sequence probe fails closed, meaning nothing is created. The index attempt fails loud, with a stack trace, so it does not fail silently.

A test should pin down three things. First, against an existing table with a dropped index and a dropped sequence, one call restores both. Second, a second call on a complete setup leaves it unchanged and prints no stack trace. Third, when the table probe fails for a reason other than "does not exist", neither the sequence nor the index statements are issued.

@@ -1,9 +1,9 @@
 /*
- * Creates the iowascores table, its recnum sequence and a composite index the first time the table
- * is needed. The count query doubles as an existence probe: only an exception whose text contains
- * "does not exist" leads to creation. An existing table, or any other failure, leaves the database
- * unchanged. Each later step has its own catch, so a failed sequence or index leaves the new table
- * in place.
+ * Creates the iowascores table, its recnum sequence and a composite index, each only when it is
+ * missing. The count query doubles as an existence probe for the table: only an exception whose text
+ * contains "does not exist" leads to creation, and any other failure leaves the database unchanged
+ * and skips the later steps. The sequence and index are checked on every call, including when the
+ * table already exists, so one that failed to be created earlier is created on a later call.
  */
 package TalveLio.grades;
 
@@ -12,14 +12,28 @@
 public class grCreateIowaScoresDBase {
     
     /**
-     * Once the table exists, calling this again runs only the probe query.
+     * Safe to call every time the table is needed. The table is created only when missing, and
+     * the recnum sequence and the composite index are each checked on every call, so a step that
+     * failed after the table was created is tried again.
      */
     public void createTheDbase(PCLDataLink dlink)
             
     {
+        if (!createTableIfMissing(dlink)) {
+            return;
+        }
+        createSequenceIfMissing(dlink);
+        createIndexIfMissing(dlink);
+    }
+
+    // Returns true when the table exists or was just created, false when the probe failed for
+    // another reason or creation failed.
+    private boolean createTableIfMissing(PCLDataLink dlink)
+    {
         try {
             
            dlink.executeQuery("select count(1) as cnt from iowascores",false);           
+           return true;
         }
         catch (Exception testcreatedbase) {                                                              
                                
@@ -65,21 +79,7 @@
                     try {
                         
                         dlink.executeUpdate(createS,false);
-                        // The sequence is attempted only after the table is created; its failure
-                        // is ignored without logging.
-                        try { dlink.executeUpdate("create sequence iowascores_recnum_seq start 1"); }
-                        catch (Exception e) {
-                        }   
-                        try {
-                            
-                            // The column order sets which lookups the index serves: queries
-                            // filtering on a leading prefix such as admin year, district and
-                            // school can use it.
-                            dlink.execute("create index isyrdisschssntdatepercgd on iowascores (isadminyear, isdistrict, isschool, isssn, istestdate, iscompositepercrank, isgrade)",false);
-                        }
-                        catch (Exception cndx) {
-                            cndx.printStackTrace();
-                        }
+                        return true;
                         
                     }
                     catch (Exception createit) {
@@ -98,5 +98,39 @@
         
         
         
+        return false;
+    }
+
+    // Probes the recnum sequence and creates it only when the database reports it missing. A
+    // failed creation is ignored without logging and is tried again on the next call.
+    private void createSequenceIfMissing(PCLDataLink dlink)
+    {
+        try {
+            dlink.executeQuery("select last_value from iowascores_recnum_seq",false);
+        }
+        catch (Exception testseq) {
+            if (testseq.toString().indexOf("does not exist",0) > -1 ) {
+                try { dlink.executeUpdate("create sequence iowascores_recnum_seq start 1"); }
+                catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    // The index has no cheap probe, so creation is attempted each time and a report that it
+    // already exists is treated as success. Any other failure is still printed.
+    private void createIndexIfMissing(PCLDataLink dlink)
+    {
+        try {
+            // The column order sets which lookups the index serves: queries
+            // filtering on a leading prefix such as admin year, district and
+            // school can use it.
+            dlink.execute("create index isyrdisschssntdatepercgd on iowascores (isadminyear, isdistrict, isschool, isssn, istestdate, iscompositepercrank, isgrade)",false);
+        }
+        catch (Exception cndx) {
+            if (cndx.toString().indexOf("already exists",0) < 0 ) {
+                cndx.printStackTrace();
+            }
+        }
     }
 }
